On the MT5 trade form, all five signal buttons can be clicked while the client id or the symbol is still blank, although such a signal cannot say whose position or which instrument it is about. Keep the long, short and all exit buttons greyed out until both fields contain something, and grey them out again if either is cleared. Volume should not affect this.

Each of the five buttons has an `onAction` handler that calls `ctrl.sendSignal` with its own `Mt5Signal`, and nothing else. The comment by the long button says so outright: the view neither disables buttons nor checks the entered fields first. With an empty client id, a click on long therefore still hands `Mt5Signal.LONG` to the controller. The controller may well reject that, which still has to be checked, but on a trading form it is better to show up front that the input is incomplete than to let the click happen.

I want one answer to the question of whether input is missing, shared by all the buttons. A `SimpleBooleanProperty` called `inputMissing` fits: each button binds its `disableProperty()` to it, and the handlers stay as they are. An early return in every handler would also stop the signal, but the buttons would look usable and a click would appear to do nothing. I take the values from `state` and not from the text controls, because the controller's state is probably what a signal is built from, so the buttons then agree with what would be sent.

The flow is mapped to a single Boolean with `isNullOrBlank()` on `clientId` and `symbol`, and `distinctUntilChanged()` keeps unrelated state updates from reaching the buttons. The property drives nodes, so it is set inside `withContext(Dispatchers.JavaFx)`. It starts as true, so the buttons are disabled until the first state has been looked at; a form that opens with both values present enables them as soon as that state arrives. There is a very short delay between clearing a field and the buttons greying out, so this is a help to the user and no substitute for any check in the controller.

Take client id "42" and a blank symbol. Today a click on short calls `sendSignal(Mt5Signal.SHORT)`. With the new binding `inputMissing` is true, the button is disabled and no call is made. Once the symbol becomes "EURUSD" the mapped value turns false and the same click sends `SHORT` as before. A symbol of only spaces counts as blank. Volume stays out of the condition, since an exit probably does not depend on it and blocking an exit over it would be worse than the present behaviour.

The exit buttons follow the same rule, including the one for `Mt5Signal.EXIT`; I assume that signal also needs a symbol, and that is worth confirming against the controller. Any message the controller gives for a blank client id or symbol will no longer be reached from these buttons. The comment about not disabling buttons becomes false and has to be reworded. A test should pin down that all five buttons are disabled when either value is blank, enabled when both are filled, and disabled again after one is cleared.

@@ -24,6 +24,7 @@
 import com.weldenor.trading.lot.util.coroutine.bindFlow
 import com.weldenor.trading.lot.util.coroutine.toProperty
 
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.event.EventHandler
 
 import kotlinx.coroutines.CoroutineScope
@@ -104,31 +105,50 @@
             i18nText("m5Trade.signals.heading")
             styleClass += "heading2"
         }
+        // True while the client id or the symbol is blank. It starts as true, so the signal buttons
+        // stay disabled until the first state has been evaluated.
+        val inputMissing = SimpleBooleanProperty(true)
+        launch {
+            state
+                .map { it.clientId.isNullOrBlank() || it.symbol.isNullOrBlank() }
+                .distinctUntilChanged()
+                .collect { missing ->
+                    // The buttons are bound to this property, so it must be set on the JavaFX thread.
+                    withContext(Dispatchers.JavaFx) {
+                        inputMissing.set(missing)
+                    }
+                }
+        }
         addMigPane("ins 0", "[grow, fill][grow, fill]", constraints = "growx, span 2, wrap") {
             // In MigLayout, hidemode 3 makes the disclaimer take no space while it is invisible.
             addOrderDisclaimer("hidemode 3, span 2, growx, wrap")
             addButton(constraints = "growx, hmin 40") {
                 i18nText("m5Trade.long.button")
                 styleClass += "long"
-                // Each button only forwards its Mt5Signal; this view does not disable buttons or
-                // check the entered fields first.
+                // Each button only forwards its Mt5Signal. It is disabled while the client id or the
+                // symbol is blank; the volume is not checked here.
+                disableProperty().bind(inputMissing)
                 onAction = EventHandler { ctrl.sendSignal(Mt5Signal.LONG) }
             }
             addButton(constraints = "growx, hmin 40, wrap") {
                 i18nText("m5Trade.short.button")
                 styleClass += "short"
+                disableProperty().bind(inputMissing)
                 onAction = EventHandler { ctrl.sendSignal(Mt5Signal.SHORT) }
             }
             addButton(constraints = "growx, hmin 36") {
                 i18nText("m5Trade.exitLong.button")
+                disableProperty().bind(inputMissing)
                 onAction = EventHandler { ctrl.sendSignal(Mt5Signal.EXIT_LONG) }
             }
             addButton(constraints = "growx, hmin 36, wrap") {
                 i18nText("m5Trade.exitShort.button")
+                disableProperty().bind(inputMissing)
                 onAction = EventHandler { ctrl.sendSignal(Mt5Signal.EXIT_SHORT) }
             }
             addButton(constraints = "growx, span 2, hmin 36, wrap") {
                 i18nText("m5Trade.exitAll.button")
+                disableProperty().bind(inputMissing)
                 // EXIT is sent from the button spanning both columns, separate from the
                 // side-specific exit buttons.
                 onAction = EventHandler { ctrl.sendSignal(Mt5Signal.EXIT) }
